The feedback screen displays a count "n/400", but nothing enforces the 400-character limit. Users can type or paste past it, the counter then reads something like "450/400", and the oversized text is still submitted. Before any typing, the counter also shows only whatever the layout starts with. The screen should enforce the limit it advertises. Input beyond 400 characters should be refused. A paste that gets cut short should be explained to the user. The counter should read 0/400 from the start and show clearly when the limit is reached.

Today the only link between the field and the number 400 is the label. In afterTextChanged the watcher copies the field into inputNum and sets tv_number_feedback to analyze + inputNum.length() - 1 + "/400". The int sum is formed before the concatenation, and analyze stays 1, so the label is simply the length over 400. Nothing in initViews or addListener limits what et_feedback accepts. The submit path checks only that the trimmed text is not blank before it puts it into dataBean.advicecontent. A user who pastes 450 characters sees "450/400", and tapping submit sends all 450 after trimming.

The counter is also only ever written from inside the watcher. Until the first edit, the label keeps whatever text the layout gives it. That may not be "0/400", and it certainly is not computed from the field.

The watcher body carries some dead weight. The check that et_feedback.getText().toString() != null can never fail, and neither can the inputNum != null check right after inputNum has been assigned a String. The catch that falls back to plain "400" guards code that cannot realistically throw. Folding the counter into one small helper removes all of that without changing what the label shows for any real input.

To enforce the limit I want to refuse the characters as they arrive, not reject the whole message at submit time. The platform already offers this: InputFilter.LengthFilter caps an Editable at a given length. Every insertion goes through it, including typing, pasting and a programmatic setText. Once the filter is installed, the field can never hold more than the cap, so a separate length check in sendFeebackConent would never fire. I leave the submit path as it is.

A bare LengthFilter has one usability flaw: it truncates silently. Someone who pastes a long text sees the tail vanish with no explanation. So I subclass LengthFilter anonymously and override filter. I call super.filter and, if it shortened the insertion, I show a toast through ToastUtils.makeText, the same helper the screen already uses for its other prompts. The message says the feedback is limited to MAX_FEEDBACK_LENGTH characters. Then I return super's result unchanged, so the truncation itself is exactly the platform's.

Deciding when a shortening happened needs care. LengthFilter returns null when it accepts the insertion unchanged. It returns "" or a shorter subsequence when it cuts. When the field is already at the cap, an edit with an empty source and an empty range also comes back as "", and that is not a user losing text. The condition I use is therefore that the result is non-null and its length is smaller than end - start, the length of what was offered. An empty offer can never satisfy this, so a no-op replace at the limit produces no toast, while a real truncation always does.

Deletions at the limit are safe too. With 400 characters in the field and one being removed, keep works out to dend - dstart, at least 1. That is at least the zero-length source, so the filter returns null and nothing is shown. Each rejected keystroke at the cap does raise the toast again. That is acceptable feedback, and ToastUtils probably reuses or queues its toast.

The number 400 currently appears only as a literal inside the label string. I introduce a private static final MAX_FEEDBACK_LENGTH of 400 and use it for both the filter and the label, so the two cannot drift apart. The label format stays "length/400", so its visible text is unchanged for every length the field can now hold.

To make the limit visible before the toast, the counter turns red once the length reaches the cap. To return to normal I need the layout's original colours. So initViews saves tv_number_feedback.getTextColors() into a ColorStateList field before anything changes the label. The helper, updateFeedbackCounter, reads et_feedback.getText().length(), writes length + "/" + MAX_FEEDBACK_LENGTH, and sets Color.RED at or above the cap. Below it, it restores the saved colours, with a null check in case it ever runs before initViews has stored them. A ColorStateList is the right thing to keep, rather than a single int, because it preserves any state-dependent colours the layout defines.

Where things are called matters. initViews is where the views are found, so the filter is installed there and updateFeedbackCounter() is called at its end. That gives the label a true "0/400" as soon as the screen is built. The watcher still assigns inputNum from the field, which keeps the documented behaviour of that field. It then calls the same helper instead of its own inline arithmetic. After a successful submit, the existing setText("") still fires the watcher, and the counter goes back to "0/400" in the default colour with no extra code.

Two examples with concrete values. Typing 12 characters gives "12/400" today and "12/400" afterwards, in the layout's colour both times. Pasting 450 characters into an empty field today leaves all 450 in the field, shows "450/400", and submit sends them. Afterwards, LengthFilter computes keep as 400 - (0 - 0) = 400, which is smaller than 450, so it returns the first 400 characters. The result length of 400 is less than 450, so the toast appears, the field holds 400 characters, and the counter reads "400/400" in red. If that paste were cut inside a surrogate pair, LengthFilter would drop one more unit, and the counter would correctly read "399/400".

There are some edge cases. Both the filter and the counter count UTF-16 units, so a character outside the Basic Multilingual Plane, such as many emoji, counts as two. The filter and the counter use the same measure, so they always agree. Trimming at submit can only shorten the text, so what is sent never exceeds the cap either. setFilters replaces any filters the field already has. If the layout set its own maxLength, this one supersedes it. That probably is not the case, since the counter can currently pass 400, but it should be checked. The analyze field is no longer part of the arithmetic, so I keep it and correct its comment to say so. The header comment that describes the screen also needs updating to mention the cap, the toast and the red counter.

A test should pin down several things. On a freshly created screen the label reads "0/400". Setting 450 characters leaves the field at 400, the label at "400/400", and the counter red. Removing one character then gives "399/400" with the original colours restored. An empty replace at the cap raises no toast, while a truncated paste raises exactly one. A successful submit leaves "0/400" in the default colour. The new code needs imports for ColorStateList, Color, InputFilter and Spanned, the last one for the filter method's signature. Everything else it uses is already used in the file.

@@ -1,6 +1,8 @@
 /*
- * Collects free-text feedback, shows a live character count against 400, and posts the trimmed
- * text to the feedback endpoint. A TextWatcher refreshes the counter after each edit. A separate
+ * Collects free-text feedback capped at 400 characters, shows a live character count against
+ * that cap, and posts the trimmed text to the feedback endpoint. A length filter cuts off input
+ * beyond the cap and says so with a toast; a TextWatcher refreshes the counter after each edit
+ * and turns it red at the cap. A separate
  * tap area focuses the field and toggles the soft keyboard. Submit checks for non-blank text
  * before building the request, which is sent through the shared HttpUtils client. On a success
  * code the field is cleared, which fires the watcher again and resets the counter to 0/400.
@@ -8,7 +10,11 @@
 package pc.nuoyi.com.propertycommunity.newactivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,9 +59,17 @@
     private CharSequence inputNum;
     private TextView tv_number_feedback;
     /**
-     * Offset used in the counter arithmetic; it is never changed in this class.
+     * Offset formerly used in the counter arithmetic; the counter now reads the length directly.
      */
     private int analyze  =1;
+    /**
+     * Most characters the feedback field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 400;
+    /**
+     * Colours the counter had in the layout, restored once the text drops below the limit.
+     */
+    private ColorStateList counterDefaultColors;
 
     @Override
     protected void initLayout() {
@@ -71,6 +85,21 @@
         btn_submit = (Button) findViewById(R.id.act_feedback_btn_submit);
         findViewById(R.id.act_feedback_rel_back).setOnClickListener(this);
         findViewById(R.id.act_feedback_rel_soft).setOnClickListener(this);
+        counterDefaultColors = tv_number_feedback.getTextColors();
+        // Cap the field at the limit the counter shows. Typed or pasted text beyond it is cut
+        // off by the length filter, and the user is told why the rest did not appear.
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A result shorter than what was offered means the insertion had to be cut.
+                if (result != null && result.length() < end - start) {
+                    ToastUtils.makeText(FeedbackActivity.this, "反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        updateFeedbackCounter();
     }
 
     @Override
@@ -94,22 +123,25 @@
                 // The counter is recomputed from the whole field after every edit, so pastes and
                 // deletions are counted too.
                 inputNum = et_feedback.getText().toString();
-                try {
-                    if (et_feedback.getText().toString() != null) {
-                        if(inputNum!=null){
-                            // Evaluated left to right, the int sum is formed before concatenation:
-                            // with analyze at 1 and 12 characters, 1 + 12 - 1 gives 12, so the
-                            // label reads "12/400".
-                            tv_number_feedback.setText(analyze + inputNum.length()-1 +"/400");
-                        }
-                    }
-                }catch (Exception e){
-                    // Any exception in the block falls back to showing plain "400".
-                    tv_number_feedback.setText("400");
-                }
+                updateFeedbackCounter();
             }
         });
     }
+
+    /**
+     * Shows the current length of the field against MAX_FEEDBACK_LENGTH, e.g. "12/400", and turns
+     * the counter red once the limit is reached so the user sees why further typing is refused.
+     */
+    private void updateFeedbackCounter() {
+        int length = et_feedback.getText().length();
+        tv_number_feedback.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            tv_number_feedback.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            tv_number_feedback.setTextColor(counterDefaultColors);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
